A segment's decoder can read past the end of the data length its header declares, and nothing notices. The skip logic in the segment loop only acts when the decoder reads too little. Its overrun check sits inside that branch, so it can never fire. A decoder that over-reads silently eats the start of the next segment, and every segment after it is misread. Parsing should keep each segment inside its declared length. The shared read helpers should refuse to cross that boundary, and an overrun by any other reader should be reported when the segment ends.

When readSegment runs, it builds a header, records the position as start, and picks a segment class by mode. It constructs that segment, and the segment reads its own data through this object. Afterwards it checks whether the stream position is below start plus header.getTrailer(). If it is, it seeks forward over the rest. Inside that branch it then asks whether the position is greater than end, but that cannot be true, because the branch only runs when the position is below end. The "Invalid stream postion" exception is dead code. A decoder that reads more than its declared length falls through both checks, and the next header is parsed from the middle of the following segment.

Take a segment whose data starts at position 100 with a trailer of 10, so its data ends at 110. Suppose its decoder asks readBytes for 14 bytes. Today all 14 bytes are read, the position becomes 114, the test 114 < 110 is false, and nothing else happens. The next TableHeader is read at 114, four bytes into the following segment. Its mode, trailer and everything after it are garbage, and the failure shows up far from its cause.

I want two layers of protection. The first is a check after the segment's construction that reports an overrun: if the position is past end, it throws. This catches over-reads done through any reader that shares the stream, including the BitReader, the BitReader2 table source and the MmrDecoder. All of these are built on the same AsyncStream and read it directly, so this object cannot intercept them. The check only fires after the damage, but the failure is reported at the right segment with a clear message, instead of as a later misparse.

The second layer stops the damage before it happens where this object does the reading. readBytes, fillBuffer and readBits all go through this class. For those I keep the absolute end of the current segment's data in a new field. Each helper checks whether the requested count would cross it before touching the stream. In the example above, readBytes(14) at position 100 sees that 100 + 14 is more than 110 and throws "Read past end of segment data". Nothing is consumed. A request for 4 bytes at position 106 reaches exactly 110 and is allowed, because the comparison is strictly greater than.

The bound must exist only while a segment's data is being read. The header is parsed before start is known, and header parsing probably goes through readBits as well, so the field starts at -1 and -1 means unbounded. readSegment sets it just before the switch and clears it in a finally block. Without the finally, an EndOfStreamException thrown from inside a segment constructor would be caught by readSegment, and the object would be left with a stale bound. Any read made later through this object, after construction, would then fail against a segment that no longer exists. That is the reason the switch moves inside a try, which re-indents all of its cases without changing any of them.

Negative declared lengths need care. Today, for a listed mode with a negative trailer, start plus trailer is below start, so the skip branch never runs and the segment is effectively unbounded. I keep that: a negative trailer gives end = -1, no bound is set, and neither the overrun check nor the skip runs. For an unlisted mode, the default branch still calls readBytes(header.getTrailer()). The length check in readBytes comes before the new bound check, so a negative length still throws "Invalid data length" as it does now.

The default branch also shows that the bound does not break the normal case. It reads exactly trailer bytes starting at start, so the request ends precisely at end and passes. If that read is short, readBytes sets endOfStream and returns null as before. The skip then seeks over the rest as before, and the loop stops at the next call. When a segment reads less than its length, the skip amount end - position is the same as today's remaining value, so underruns behave as before.

I considered doing only the after-the-fact check, since it is the minimal fix for the dead branch. But readBytes is the obvious tool a decoder uses for raw payloads. TextRegionDecoder, for instance, takes readBytes(4) and readBits(4). For these it is strictly better to refuse up front, so the error names the read that went wrong, not the segment boundary. I also considered making an over-long request return null and set endOfStream, like a short read. That would be wrong, though. readSegment returns null as soon as endOfStream is true, so one bad segment would silently end parsing of the whole stream. Throwing BaseException matches how this class already reports broken structure, such as "Page information was not found".

readBits has its own semantics. It reads whole bytes, stops at end of stream, and returns what it has. I check the whole count once, before the loop, and only when there is a stream, since with no stream it already just sets endOfStream. Checking per byte would consume some bytes of a multi-byte read before throwing, and the point is to consume nothing of the next segment. The helper ignores counts of zero or less, so readBits(0) and readBytes(0) keep returning 0 and an empty array, even if another reader has already overrun.

fillBuffer gets the same check before its readRaw. readBytes gets it after its null and length checks, so a null stream still returns null and the endOfStream early return still comes first.

I also add a package-level accessor that reports how many bytes of the current segment remain, or -1 when unbounded. A decoder whose payload ends with a variable-length tail can then ask how much is left instead of guessing. If another reader has already gone past the end, it reports 0, not a negative number. Existing callers are unaffected.

Nothing the current callers do changes unless they over-read. findSegment, the context setters, getPageData and the TemplateByteReader construction path keep their behaviour. Parsing a well-formed stream takes the same path as before. The class comment needs a sentence about rejecting overruns and bounded helpers, because it currently describes only the skip of unread bytes. The readBits javadoc needs a note that an over-long request inside segment data throws before anything is read.

A test should pin down several cases. A segment of trailer 10 whose decoder calls readBytes(14) must fail with "Read past end of segment data", and the stream position must not move. A decoder that reads 14 bytes through the BitReader must produce "Segment data overrun" once its constructor returns. A decoder that reads 6 of 10 bytes must still have the next header parsed at start + 10. readBytes with exactly the remaining count must succeed. A negative trailer on a listed mode must still parse without a bound.

@@ -2,7 +2,9 @@
  * Parses a stream of segments when built, then serves as the shared reader and context store that
  * those segments use while decoding. The constructor sets up the readers and context arrays, then
  * readAllSegments calls readSegment in a loop: each header's mode picks a segment class, and any
- * bytes the segment left unread are skipped. Segments are kept in read order, and those with the
+ * bytes the segment left unread are skipped. A segment whose decoder reads past its declared data
+ * length is rejected, and while a segment's data is being read the readBytes, readBits and
+ * fillBuffer helpers refuse to read beyond its end. Segments are kept in read order, and those with the
  * mode flag are also added to the page-info segment seen before them. The endOfStream flag is
  * shared by every read helper, and findSegment searches the parent chain before this object's own
  * list.
@@ -40,6 +42,11 @@
 	 * true.
 	 */
 	private boolean endOfStream = false;
+	/**
+	 * Absolute stream position at which the data of the segment being read ends, or -1 while no
+	 * bounded segment data is being read (for example while a header is parsed).
+	 */
+	private long segmentEnd = -1;
 	private HebrewCalendar parent = null;
 
 	/**
@@ -107,69 +114,79 @@
 		try {
 			TableDecoder.TableHeader header = new TableDecoder.TableHeader(this);
 			long start = stream.getPosition();
+			// A negative declared length gives no usable end, so such a segment stays unbounded.
+			long end = (header.getTrailer() < 0) ? -1 : start + header.getTrailer();
 			TableDecoder segment;
 
-			// An unlisted mode still yields a plain TableDecoder, and its whole trailer length is
-			// read and discarded.
-			switch (header.getMode()) {
-				case 0:
-					segment = new Leaf(header);
-					break;
-
-				case 4:
-				case 6:
-				case 7:
-					segment = new TextRegionDecoder(header);
-					break;
-
-				case 16:
-					segment = new HalftoneSegment(header);
-					break;
-
-				case 20:
-					segment = new HalftoneRegionSegment(header);
-					break;
-
-				case 22:
-				case 23:
-					segment = new HalftoneRegionSegment(header);
-					break;
-
-				case 36:
-				case 38:
-				case 39:
-					segment = new GenericRegionDecoder(header);
-					break;
-
-				case 40:
-					segment = new Branch(header);
-					break;
-
-				case 42:
-				case 43:
-					segment = new Branch(header);
-					break;
-
-				case 48:
-					segment = new PageInfoSegment(header);
-					break;
-
-				case 53:
-					segment = new Symbol(header);
-					break;
-
-				default:
-					segment = new TableDecoder(header);
-					this.readBytes(header.getTrailer());
-			}
-			// skip whatever part of the segment data was not consumed
-			if(stream.getPosition() < (start + header.getTrailer())){
-				long end = start + header.getTrailer();
-				if(stream.getPosition() > end){
-					throw new BaseException("Invalid stream postion");
+			this.segmentEnd = end;
+			try {
+				// An unlisted mode still yields a plain TableDecoder, and its whole trailer length
+				// is read and discarded.
+				switch (header.getMode()) {
+					case 0:
+						segment = new Leaf(header);
+						break;
+
+					case 4:
+					case 6:
+					case 7:
+						segment = new TextRegionDecoder(header);
+						break;
+
+					case 16:
+						segment = new HalftoneSegment(header);
+						break;
+
+					case 20:
+						segment = new HalftoneRegionSegment(header);
+						break;
+
+					case 22:
+					case 23:
+						segment = new HalftoneRegionSegment(header);
+						break;
+
+					case 36:
+					case 38:
+					case 39:
+						segment = new GenericRegionDecoder(header);
+						break;
+
+					case 40:
+						segment = new Branch(header);
+						break;
+
+					case 42:
+					case 43:
+						segment = new Branch(header);
+						break;
+
+					case 48:
+						segment = new PageInfoSegment(header);
+						break;
+
+					case 53:
+						segment = new Symbol(header);
+						break;
+
+					default:
+						segment = new TableDecoder(header);
+						this.readBytes(header.getTrailer());
 				}
-				long remaining = end - stream.getPosition();
-				stream.seek(remaining, 1);
+			} finally {
+				// the bound only applies while this segment's data is being read
+				this.segmentEnd = -1;
+			}
+			// Reject a segment whose decoder read into the data that follows it, possibly through
+			// a reader that shares the stream, and skip whatever part of the data was not consumed.
+			if (end >= 0) {
+				long position = stream.getPosition();
+				if (position > end) {
+					throw new BaseException("Segment data overrun");
+				}
+				if (position < end) {
+					stream.seek(end - position, 1);
+				}
 			}
 			result = segment;
 		} catch (EndOfStreamException e) {
@@ -212,6 +229,28 @@
 		return this.stream.getPosition();
 	}
 
+	/**
+	 * Returns how many bytes of the current segment's data are still unread, or -1 when no
+	 * bounded segment data is being read. A decoder that has already read past the end through
+	 * another reader gets 0.
+	 */
+	final long getRemainingSegmentBytes() {
+		if (this.segmentEnd < 0 || stream == null) return -1;
+		return Math.max(0L, this.segmentEnd - stream.getPosition());
+	}
+
+	/**
+	 * Throws if reading count more bytes would go past the end of the current segment's data, so
+	 * that nothing belonging to the next segment is consumed. Does nothing outside bounded
+	 * segment data or for a count of zero or less.
+	 */
+	private void checkSegmentBound(long count) {
+		if (count <= 0 || this.segmentEnd < 0 || stream == null) return;
+		if (stream.getPosition() + count > this.segmentEnd) {
+			throw new BaseException("Read past end of segment data");
+		}
+	}
+
 	final BitReader getBitReader() {
 		return bitReader;
 	}
@@ -221,6 +260,7 @@
 		if (stream == null) return null;
 
 		if (length < 0) throw new BaseException("Invalid data length");
+		this.checkSegmentBound(length);
 
 		// Example: length 200000 starts with 65536 bytes, grows to 131072, then to min(200000,
 		// 262144) = 200000. A length of 0 returns an empty array.
@@ -296,6 +336,7 @@
 	}
 
 	final void fillBuffer(byte[] buffer, int length) {
+		this.checkSegmentBound(length);
 		int readed = stream.readRaw(buffer, 0, length);
 		if (readed < length) this.endOfStream = true;
 	}
@@ -329,9 +370,13 @@
 	 * Reads numBits whole bytes, not bits, and joins them high byte first: bytes 0x12, 0x34 give
 	 * 0x1234. More than four bytes shift the earlier ones out of the int. The end flag is
 	 * reassigned on each read, so a successful read clears an earlier true value. Data stops at
-	 * end of stream, and the bytes read so far are returned.
+	 * end of stream, and the bytes read so far are returned. Within segment data, asking for more
+	 * bytes than remain in the segment throws before anything is read.
 	 */
 	final int readBits(int numBits) {
+		if (stream != null) {
+			this.checkSegmentBound(numBits);
+		}
 		int buff = 0;
 		for (int i = 0; i < numBits; i++) {
 			int octet = -1;
